The five preview tiles on the add program screen do not always show what a click on them creates. The strobe tile leaves out the name, colour mode and flags that the saved strobe program gets. The default tile leaves out the mode that the saved program sets. The clone tile captures the current output only once, when the screen is created, so it goes stale if the output changes before the user returns to the screen. Each tile should show exactly the program its option saves, and the clone tile should follow the current output whenever the screen is shown.

Today the activity describes every option twice. The click listener has one branch per button id, and each branch builds a Program, sets it up, gives it the desired position and saves it asynchronously. Separately, the second half of onCreate builds five more Program objects by hand for the preview tiles. The two copies were written independently, and they already disagree. The comment above the preview block admits it: the tiles mirror the created programs "apart from positions and the strobe's name and flags".

The mismatches are concrete. The strobe click saves a program with mode 4, the function_tile_strobeflash name, colour mode 220 and flag mask 2147450751. The strobe tile gets only a fresh Program with mode 4, so anything ProgramTile draws from the name, colour mode or flags differs from what the user ends up with. The default option calls resetDefaults, sets the cloned program name and then sets mode 0. The default tile does the first two but never sets the mode. That only matters if resetDefaults leaves a different mode, which still has to be checked, but nothing in this file guarantees it.

The clone option has a second problem, about timing rather than content. The preview calls getCoreService().getCurrentProgram() once in onCreate. The click calls it again at click time. If the user leaves the screen, the output changes, and the user comes back, the activity is only resumed, not recreated. The tile still shows the old output while a click clones the new one. The onResume override is currently empty, so nothing refreshes the tile.

Both problems come from the same root: the description of what each option produces is duplicated. Patching the strobe tile to copy the missing setters would close one gap and leave the structure that created it. I want a single method that, given a button id, returns the program that option creates, without a position. The click listener and the preview tiles both call it, so they cannot drift apart again. Its final fallthrough returns null for an id that belongs to no option, which keeps the listener's existing behaviour for unknown ids: finish without setting a result.

Two details stay out of that shared builder on purpose. The position is only known when saving, and it has no place on a preview. The setDbId(-1L) on the clone is about storing the clone as a new row, and the listener applies it after the position, as it does today. Keeping it out of the builder also matters because getCurrentProgram might hand back an object tied to the core service. That is probably not so, but I should not widen what the preview path writes into that object beyond the name it already sets today.

With the builder in place, the click listener shrinks to something generic. It looks up the program for the clicked id. If there is one, it sets the position and, for the clone id only, resets the database id. Then it saves asynchronously and calls onHomeButton(true). The trailing finish() stays. The result intent, the RESULT_OK code, the "result" extra of 0 and the database call are unchanged. So is the order in which each program is set up, apart from the strobe's position now being set last instead of in the middle. The Program setters involved look independent of one another, so that order should not matter.

I also considered a switch over the ids, but R.id values in a library module are not compile-time constants, so the existing if/else chain style stays. To tie buttons to tiles I keep two parallel static arrays: the button ids and the tile ids, in the same order. Reading R.id fields in a static array initializer is fine because it happens at class load, not at compile time. An array of ProgramTile references, filled in onCreate with findViewById, holds the tiles. The five existing button fields and their listener wiring stay as they are.

Filling the tiles moves into a refresh method called from onResume. On a normal launch onResume always follows an onCreate that did not finish, so the tiles are filled before they are first drawn. Later resumes refill them, which fixes the stale clone preview. The default, tap sync, blackout and strobe tiles are rebuilt too. That is cheap, and it keeps the code uniform.

The refresh has to tolerate two situations. First, when onCreate takes the early finish() path because the intent has no extras or there is no core service, the tile array stays empty. The platform skips onResume then, but a test harness that drives the whole lifecycle regardless might not, so the refresh checks that the tiles exist before touching them. Second, the clone preview needs the core service. If the service is gone at resume time, the refresh leaves all tiles showing what they last had instead of failing. I guard the refresh, not the builder, so a click still behaves exactly as today.

A worked example for the strobe option. Today the strobe tile receives a Program whose only set field is mode 4. A click saves a Program with mode 4, the strobe name, colour mode 220, flags 2147450751 and the desired position, say 7. With the shared builder, the tile receives mode 4, the strobe name, colour mode 220 and flags 2147450751. The click saves the same plus position 7. The preview now differs from the saved program only in position and, for the clone, the database id.

A second example for the clone. Suppose the screen is opened while the output is program P, and the user then goes elsewhere and the output becomes Q. On return, the current code still shows P on the clone tile, while a click saves a copy of Q named with the cloned program name. Under the new code, onResume asks the builder again, which reads getCurrentProgram and gets Q, so the tile shows Q and the click saves Q.

Several comments become false and need rewriting. The class header says each tile is built in onCreate, and now tiles are filled on every resume. The note above the listener describes per-branch behaviour that now lives in one path. The "mirror apart from strobe name and flags" comment goes away. The comments about resetDefaults and about modes 1, 2 and 4 being function programs move into the builder, next to the code they describe.

Nothing outside the activity changes. The launcher still starts it with an intent carrying the desired position, and the result contract is identical. The existing Robolectric test builds the activity with setup(), which runs through resume, so the tiles are filled by the time it inspects them.

A test should pin down that, after setup, the strobe tile's program carries the strobe name, colour mode 220 and flags 2147450751, and the default tile's program has mode 0. It should also check that a click on each option saves a program equal to the tile's apart from the position, and the database id for the clone. Another case should change the core service's current program, pause and resume the activity, and assert that the clone tile now reflects the new output. A last case should launch without extras and confirm that the activity finishes without a crash even if the harness drives onResume.

@@ -1,6 +1,8 @@
 /*
  * Offers five kinds of program to add: default, a clone of the current output, tap sync, blackout
- * and strobe. Each option has a preview tile built in onCreate. A click builds the matching
+ * and strobe. Each option has a preview tile showing the program a click on it creates; the tiles
+ * are refilled on every resume so the clone preview follows the current output. A click builds the
+ * matching
  * Program, gives it the position passed in the launching intent, and saves it asynchronously. It
  * then returns RESULT_OK with "result" 0 and finishes. Without intent extras or a core service,
  * the activity closes right away.
@@ -24,60 +26,41 @@
 	private View blackoutButton;
 	private View strobeButton;
 
+	/** Option buttons, in the same order as their preview tiles in OPTION_TILE_IDS. */
+	private static final int[] OPTION_BUTTON_IDS = {
+		R.id.add_program,
+		R.id.add_program_from_output,
+		R.id.tap_sync,
+		R.id.blackout,
+		R.id.strobeflash
+	};
+	private static final int[] OPTION_TILE_IDS = {
+		R.id.default_program_tile,
+		R.id.clone_program_tile,
+		R.id.tap_sync_tile,
+		R.id.blackout_tile,
+		R.id.strobeflash_tile
+	};
+	/** Stays filled with nulls when onCreate finishes early. */
+	private final ProgramTile[] optionTiles = new ProgramTile[OPTION_TILE_IDS.length];
+
 	/**
-	 * Each matching branch finishes through onHomeButton(true). The trailing finish() also closes
-	 * the activity for an id that matches no branch, and in that case no result is set.
+	 * For an option id the program from buildProgramFor gets the desired position and is saved,
+	 * and the activity finishes through onHomeButton(true). The trailing finish() also closes the
+	 * activity for an id that belongs to no option, and in that case no result is set.
 	 */
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			final int id = v.getId();
-			if(id == R.id.add_program) {
-				// Only this option calls resetDefaults. The tap sync, blackout and strobe options
-				// save a freshly constructed Program with just a mode and position.
-				Program newProgram = new Program();
-				newProgram.resetDefaults();
-				newProgram.setName(getString(R.string.program_editor_cloned_program_name));
-				newProgram.setMode(0);
+			final Program newProgram = buildProgramFor(id);
+			if(newProgram != null) {
 				newProgram.setPosition(desiredPosition);
+				if(id == R.id.add_program_from_output) {
+					// the clone is stored as a new program, not over the output's one
+					newProgram.setDbId(-1L);
+				}
 				
-				ProgramsDatabase.saveProgramAsync(newProgram);
-				onHomeButton(true);
-			} else if(id == R.id.add_program_from_output) {
-				// clone output program
-				Program newProgram = getCoreService().getCurrentProgram();
-				newProgram.setName(getString(R.string.program_editor_cloned_program_name));
-				newProgram.setPosition(desiredPosition);
-				newProgram.setDbId(-1L);
-				
-				ProgramsDatabase.saveProgramAsync(newProgram);
-				onHomeButton(true);
-			} else if(id == R.id.tap_sync) {
-				Program newProgram = new Program();
-				newProgram.setMode(1);
-				newProgram.setPosition(desiredPosition);
-
-				ProgramsDatabase.saveProgramAsync(newProgram);
-				onHomeButton(true);
-			} else if(id == R.id.blackout) {
-				// Modes 1, 2 and 4 are the function programs that ProgramTile draws with a
-				// function icon rather than an effect preview.
-				Program newProgram = new Program();
-				newProgram.setMode(2);
-				newProgram.setPosition(desiredPosition);
-
-				ProgramsDatabase.saveProgramAsync(newProgram);
-				onHomeButton(true);
-			} else if(id == R.id.strobeflash) {
-				Program newProgram = new Program();
-				newProgram.setMode(4);
-				newProgram.setPosition(desiredPosition);
-				newProgram.setName(getString(R.string.function_tile_strobeflash));
-				// The colour mode and flag mask are stored as given.
-				newProgram.setColorMode(220);
-				final int mask = 2147450751;
-				newProgram.setFlags(mask);
-
 				ProgramsDatabase.saveProgramAsync(newProgram);
 				onHomeButton(true);
 			}
@@ -118,35 +101,68 @@
 			strobeButton = findViewById(R.id.strobeflash);
 			strobeButton.setOnClickListener(clickListener);
 			
-			// These preview tiles mirror the programs the buttons create, apart from positions and
-			// the strobe's name and flags.
-			Program defaultProgram = new Program();
-			defaultProgram.resetDefaults();
-			defaultProgram.setName(getString(R.string.program_editor_cloned_program_name));
-			ProgramTile tile1 = (ProgramTile)findViewById(R.id.default_program_tile);
-			tile1.setProgram(defaultProgram);
-			
-			Program clonedProgram = getCoreService().getCurrentProgram();
-			clonedProgram.setName(getString(R.string.program_editor_cloned_program_name));
-			ProgramTile cloneTile = (ProgramTile)findViewById(R.id.clone_program_tile);
-			cloneTile.setProgram(clonedProgram);
-			
-			Program tapSync = new Program();
-			tapSync.setMode(1);
-			ProgramTile tapSyncTile = (ProgramTile)findViewById(R.id.tap_sync_tile);
-			tapSyncTile.setProgram(tapSync);
-			
-			Program blackout = new Program();
-			blackout.setMode(2);
-			ProgramTile blackoutTile = (ProgramTile)findViewById(R.id.blackout_tile);
-			blackoutTile.setProgram(blackout);
-			
-			Program strobe = new Program();
-			strobe.setMode(4);
-			ProgramTile strobeTile = (ProgramTile)findViewById(R.id.strobeflash_tile);
-			strobeTile.setProgram(strobe);
+			// The tiles are filled in onResume, which always follows a create that does not finish.
+			for(int i = 0; i < OPTION_TILE_IDS.length; i++) {
+				optionTiles[i] = (ProgramTile)findViewById(OPTION_TILE_IDS[i]);
+			}
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Builds the program that the option with the given button id creates, without a position.
+	 * The preview tiles and the click listener both use this, so a tile shows exactly what a click
+	 * saves. Returns null for an id that belongs to no option.
+	 */
+	private Program buildProgramFor(int buttonId) {
+		if(buttonId == R.id.add_program) {
+			// Only this option calls resetDefaults. The tap sync, blackout and strobe options
+			// start from a freshly constructed Program.
+			Program program = new Program();
+			program.resetDefaults();
+			program.setName(getString(R.string.program_editor_cloned_program_name));
+			program.setMode(0);
+			return program;
+		} else if(buttonId == R.id.add_program_from_output) {
+			// clone output program
+			Program program = getCoreService().getCurrentProgram();
+			program.setName(getString(R.string.program_editor_cloned_program_name));
+			return program;
+		} else if(buttonId == R.id.tap_sync) {
+			// Modes 1, 2 and 4 are the function programs that ProgramTile draws with a
+			// function icon rather than an effect preview.
+			Program program = new Program();
+			program.setMode(1);
+			return program;
+		} else if(buttonId == R.id.blackout) {
+			Program program = new Program();
+			program.setMode(2);
+			return program;
+		} else if(buttonId == R.id.strobeflash) {
+			Program program = new Program();
+			program.setMode(4);
+			program.setName(getString(R.string.function_tile_strobeflash));
+			// The colour mode and flag mask are stored as given.
+			program.setColorMode(220);
+			final int mask = 2147450751;
+			program.setFlags(mask);
+			return program;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the program each option would create into its preview tile. Does nothing when onCreate
+	 * finished early, or while the core service is unavailable, since the clone preview reads the
+	 * current output from it.
+	 */
+	private void refreshPreviews() {
+		if(optionTiles[0] == null || getCoreService() == null) {
+			return;
+		}
+		for(int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+			optionTiles[i].setProgram(buildProgramFor(OPTION_BUTTON_IDS[i]));
 		}
 	}
 
@@ -164,6 +180,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The output may have changed while the screen was hidden.
+		refreshPreviews();
 		
 	}
 
